Models built on this storage class can get at one file by name, but have no direct way to learn what their folder holds. Let subclasses get the folder's contents in a predictable order, with an unreadable folder reported as an error, so that it is never mistaken for an empty one.

The primitive here, getFile, answers for one name at a time. The nearest thing to a view of the folder is its null case: the name becomes ".", so for a folder at /data/rec the result is /data/rec/. and a caller has to take the parent to reach /data/rec. The audio recorder's FileModel does exactly that with getFile(getModelName(), null).getParentFile(). From there each model has to do its own listing, and File.listFiles makes that easy to get wrong, because it returns null on failure and promises no order.

I want the listing to sit beside getFile and resolve the folder through the same getFolder call, so it declares the same two exceptions and keeps the rule about the main thread. Handing out the bare folder would be smaller, but it would leave the null check and the ordering to every subclass. The null-name form of getFile stays as it is, since FileModel depends on it. I call the method listFolder and not listFiles, because a subclass could well have its own listFiles, and I have not checked that.

Take a folder holding b.wav and a.wav. Today a model that lists it through the parent gets the two in whatever order the file system gives. With listFolder it gets a.wav, then b.wav. If the folder cannot be read, the model gets an IOException reading "Cannot list " plus the path, where plain File.listFiles would give null. An empty folder gives an array of length zero.

File's natural order compares paths, and on Android that is case-sensitive, so B.wav comes before a.wav; that is predictable, which is all I need. Subfolders are included and the comment says so, since filtering them is a choice for the model. A test should pin down the order with files created out of sequence, the empty folder, a subfolder appearing in the result, and the refusal on the main thread.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -67,6 +68,23 @@
      */
     protected File getFile(String folder, String name) throws IOException, FileManagerException {
         return new File(getFolder(folder), name == null ? "." : name);
+    }
+
+    /**
+     * Lists what the folder holds, subfolders included. The folder is created if needed.
+     *
+     * @return the entries sorted by name; empty if the folder is empty.
+     * @throws IOException if the folder cannot be created or read.
+     * @throws FileManagerException on the main thread or without storage.
+     */
+    protected File[] listFolder(String folder) throws IOException, FileManagerException {
+        File dir = getFolder(folder);
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        Arrays.sort(entries);
+        return entries;
     }
 
     /**
